Once a player marks a faction friendly, none of their hits on its members land, even while one of those members is attacking them. Own squad and own faction have toggles for this, but a friendly faction has none, so the only defence is to drop the mark for the whole faction. Let a player hit back at the individual mob that attacks them. One stray hit should not be enough: the second opens it up, until 30 seconds after that mob's latest hit. Other members stay shielded, and changing the faction's mark settles the matter at once.

The shielding decision ends in a plain membership test: if the victim's faction is in the player's friendly set, shieldedFrom answers true, and the class comment says a hit on a shielded target is cancelled. The method's own comment is blunt about it: own squad and own faction are shielded unless the matching toggle is set, while members of a friendly faction are always shielded. Nothing in that last line asks what the mob is doing to the player.

That is harmless as long as friendly mobs stay friendly, but the mark is one-sided. It records what the player thinks of a faction and says nothing about how that faction behaves. A guard of a marked faction can attack the player, and every blow the player returns is thrown away. The one way out is to remove the mark, which exposes every other member of the faction to the player's swings too.

A third toggle beside the two existing ones is the obvious alternative, and I don't want it. It would have to be flipped in the middle of a fight, and it would be as coarse as removing the mark. What the player needs is narrow: permission against the one mob that is attacking, for as long as it keeps attacking and a little beyond. That can be worked out from the hits themselves, with no new setting for anyone to manage.

So I count hits from friendly mobs on players. A second listener on LivingAttackEvent looks for a Player as victim and a KenshiMobBase as the source's entity, and acts only if that mob's faction is in the victim's friendly set. It runs at LOWEST priority, so a hit that another listener has already cancelled doesn't reach it and isn't held against the mob. It returns early on the client side, because the tally belongs to the server.

I ask for two hits rather than one. The shield exists mainly so that fighting alongside friends is safe, and in a crowded brawl a friendly mob can clip the player by accident. If one such hit lifted the shield, the player's next wide swing could strike an ally who meant nothing by it. A mob that hits twice within the window is much more likely to be fighting the player, and waiting for one extra blow costs little.

The window is 600 game ticks, which is 30 seconds at the normal rate, and each further hit restarts it. I measure it in game time rather than wall-clock time, so a paused or slow server doesn't eat into it. An entry holds the mob's faction, its number of hits and the tick at which it lapses. Lapsed entries are cleared whenever a new hit is recorded for that player, so an old hit can't add to a fresh one and dead mobs don't pile up.

Take a player who has marked HOLY_NATION friendly, and one of its mobs hitting them at ticks 1000 and 1100. Under the present lines the player's answer at tick 1200 meets of(p).contains(f), which is true, so the mob is shielded and the blow is lost. With the new check, the first hit stores a count of 1 lapsing at 1600, and the second stores 2 lapsing at 1700. At tick 1200 the count has reached two and 1200 is below 1700, so shieldedFrom answers false and the blow is no longer stopped there.

The boundaries follow from the same example. If the player waits until tick 1700 the comparison fails, and the mob is shielded again. If the second hit comes at 1600 instead of 1100, the first entry has just lapsed and is cleared, so the count starts over at 1 and the shield holds. Another HOLY_NATION mob standing beside the attacker has no entry of its own, so it stays shielded throughout.

The exception belongs inside shieldedFrom and not in the code that cancels the hit. ActiveSwing also asks shieldedFrom before it lets a player's swing strike something, so an exception known only to the cancelling code would leave those swings passing through the attacker. With a single answer in a single place, both paths agree. The membership test still comes first, so a mob outside the friendly set never reaches the tally.

Own squad and own faction keep their present rules. Those cases return before the last line, and the player already has a toggle for each. A squad member catching its owner with a stray swing shouldn't quietly override a choice the player made there. The listener may record a hit from such a mob if its faction also happens to be marked friendly, but that entry is never read while the mob counts as own squad or own faction, so it has no effect.

Changing a faction's mark should wipe the slate. A player who removes the mark and sets it again is plainly making peace, and it would be odd for the shield to stay open because of an earlier quarrel. In set, the early return for a mark that is already as requested stays first, and past the return the entries for that faction are dropped. This is why each entry carries the faction: the map is keyed by mob, and without it there would be no way to pick out the right ones. Asking for friendly when it is already friendly therefore forgives nothing.

I keep the tally in memory and out of the player's persistent data. It lives for 30 seconds, so saving it would add a key to stored data for almost no benefit. It is dropped when the player logs out, which also stops entries from outliving the session on a long-running server. The cost is that reconnecting closes the shield again, and that seems fair, since two more hits from the same mob reopen it. Plain hash maps are enough because the events that change them are handled on the server thread.

One thing a player may notice is that the event stands for the attack and not for the damage. A blow that a raised shield absorbs probably counts towards the two, because the absorbing likely happens after the event is sent. I think that is right: a mob battering on a shield is attacking just the same. Self-defence shouldn't depend on having been wounded first.

A test should pin down five things: one hit leaves the mob shielded, two within the window do not, a second mob of the same faction stays shielded, the shield returns after 600 ticks, and removing then restoring the mark closes it at once. FriendlyFireGameTest already works with a friendly mark and both toggles, so it is the natural home for these cases. I expect its present cases to hold, since they probably have the player striking first, but that still has to be checked.

@@ -6,7 +6,10 @@
 import com.alvidor.factions.PlayerFactionData;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +27,10 @@
  * Per-player diplomacy: a player has a set of friendly factions, plus two toggles deciding whether
  * their hits on their own squad and on their own faction land. A hit the player deals on a target
  * they are shielded from is cancelled.
+ *
+ * <p>A friendly-faction mob that keeps attacking the player loses its shield against that player for
+ * a while, so the player can hit back without giving up the friendly mark. The rest of the mob's
+ * faction stays shielded.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FriendlyFactions {
@@ -39,6 +47,39 @@
             // the hit.
             event.setCanceled(true);
         }
+    }
+
+    // ── Hitting back ───────────────────────────────────────────
+    /** Hits one friendly mob must deal a player before that player may hit it back. The first may
+     *  be a stray one. */
+    private static final int PROVOKING_HITS = 2;
+
+    /** Game ticks a provocation lasts after the mob's latest hit (30 seconds). */
+    private static final long PROVOCATION_TICKS = 600L;
+
+    /** One mob's hits on one player: the mob's faction, the hit count and the game time at which
+     *  it all lapses. */
+    private record Provocation(FactionId faction, int hits, long lapsesAt) {}
+
+    /** Provocations by player, then by mob. Server thread only; kept in memory, never saved. */
+    private static final Map<UUID, Map<UUID, Provocation>> PROVOCATIONS = new HashMap<>();
+
+    /** Counts a friendly mob's hit on a player towards that player's right to hit it back. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFriendlyHitsPlayer(LivingAttackEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        // At LOWEST priority, a hit that another listener cancelled never gets here.
+        if (event.getEntity() instanceof Player p
+                && event.getSource().m_7639_() instanceof KenshiMobBase mob) {
+            FactionId f = mob.getFactionId();
+            if (of(p).contains(f)) provoke(p, mob, f);
+        }
+    }
+
+    /** Drops a leaving player's provocations. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PROVOCATIONS.remove(event.getEntity().m_20148_());
     }
 
     private static final String TAG = "KenshiFriendlyFactions";
@@ -88,6 +129,8 @@
         Set<FactionId> cur = of(p);
         // Nothing is written when the mark is already as requested.
         if (friendly ? !cur.add(f) : !cur.remove(f)) return;
+        // A changed mark is a fresh start with that faction.
+        forgive(p, f);
         ListTag list = new ListTag();
         // EnumSet iterates in declaration order, so the stored list is rewritten in that order.
         for (FactionId id : cur) list.add(StringTag.m_129297_(id.name()));
@@ -116,8 +159,36 @@
         store(p).m_128379_(TAG_HIT_FACTION, v);
     }
 
+    /** Record a hit by {@code mob}, of faction {@code f}, on {@code p}. */
+    private static void provoke(Player p, KenshiMobBase mob, FactionId f) {
+        long now = p.m_9236_().m_46467_();
+        Map<UUID, Provocation> byMob =
+                PROVOCATIONS.computeIfAbsent(p.m_20148_(), id -> new HashMap<>());
+        // Lapsed entries go first, so an old hit never adds to a new one and dead mobs don't pile up.
+        byMob.values().removeIf(past -> now >= past.lapsesAt());
+        Provocation last = byMob.get(mob.m_20148_());
+        int hits = last == null ? 1 : last.hits() + 1;
+        byMob.put(mob.m_20148_(), new Provocation(f, hits, now + PROVOCATION_TICKS));
+    }
+
+    /** Whether {@code mob} has hit {@code p} often and recently enough to be hit back. */
+    private static boolean provokedBy(Player p, KenshiMobBase mob) {
+        Map<UUID, Provocation> byMob = PROVOCATIONS.get(p.m_20148_());
+        if (byMob == null) return false;
+        Provocation last = byMob.get(mob.m_20148_());
+        return last != null && last.hits() >= PROVOKING_HITS
+                && p.m_9236_().m_46467_() < last.lapsesAt();
+    }
+
+    /** Forget every hit members of {@code f} dealt {@code p}. */
+    private static void forgive(Player p, FactionId f) {
+        Map<UUID, Provocation> byMob = PROVOCATIONS.get(p.m_20148_());
+        if (byMob != null) byMob.values().removeIf(past -> past.faction() == f);
+    }
+
     /** Is this player-to-entity hit shielded? Own squad and own faction are shielded unless the
-     *  matching toggle is set; members of a friendly faction are always shielded. */
+     *  matching toggle is set; a member of a friendly faction is shielded unless it has itself
+     *  provoked the player. */
     public static boolean shieldedFrom(Player p, Entity victim) {
         // Another player of the same player faction counts as own faction.
         if (victim instanceof Player other && other != p) {
@@ -147,6 +218,7 @@
             return !hitsOwnFaction(p);                                // own faction
         }
         // A PLAYER-faction mob of another player faction falls through to the friendly set.
-        return of(p).contains(f);                 // named-friendly faction
+        // Named-friendly faction: only the very mob that keeps attacking the player is fair game.
+        return of(p).contains(f) && !provokedBy(p, mob);
     }
 }
